The scrim painted over the system-window insets is fixed once the layout is inflated. A screen cannot swap it, remove it, or supply one when the XML attribute is absent. A drawable that changes or animates by itself is also ignored until something else redraws the view. Let callers replace or clear the scrim from code at any time, before or after insets arrive and whether or not the view is attached. Changes the drawable reports should repaint every inset band, without an idle scrim causing endless redraws. Layouts using only the attribute should keep their current look.

The foreground is read from the scrimInsetForeground attribute while the view is being constructed, and that is the only way it gets a value. A screen that wants a darker scrim while a panel is open, or none at all over a full-bleed image, has to inflate a different layout. The drawing code itself has no such limitation: it uses whatever insetForeground holds at that moment. What is missing is a safe way to change that field and keep everything that depends on it in step.

There is a second, quieter gap. The header says the view is registered as the drawable's callback while attached, and the detach path clears that registration. That suggests the drawable can ask for a repaint, but on the platform a view acts on such a request only if verifyDrawable recognises the drawable. The inherited check knows about the background and the ordinary foreground, not about a drawable held in a private field of this class. So a level change, a colour change or an animation step is dropped, and the new look appears only when something else redraws the view.

I treat the two as one piece of work, because a replaceable scrim that cannot show its own changes is only half useful. A caller who installs a cross-fading drawable expects to see the fade. If I add only the replacement, the new drawable appears in its first state and stays there until an unrelated redraw.

Recognising the drawable in verifyDrawable is the first step, and it also lets scheduled animation callbacks through, since scheduling makes the same check. I keep the super call first so that backgrounds and other inherited drawables behave as they do now. The comparison also requires the field to be non-null, so a null argument never counts as a match when no scrim is set.

Recognition alone is not enough, because the default invalidation uses the drawable's current bounds. This class uses one drawable for four bands, so after a frame those bounds describe only the band painted last. Take a view 600 wide and 1000 high with insets of 50 at the top, 100 at the bottom and 0 on each side. The right band is painted last, at left 600, top 50, right 600, bottom 900. That has no width, so the default handling would invalidate an empty area while the visible top and bottom bands stay stale.

That is why I override invalidateDrawable and, for this drawable only, invalidate the whole view. Invalidating the four bands separately would be more precise, but it means repeating the band arithmetic and the scroll offset in a second place, where the two copies could drift apart. A scrim change is rare compared with ordinary drawing, so the simpler call is the better trade. Any other drawable still goes to the super implementation.

The trap is in the drawing itself. Drawable.setBounds calls invalidateSelf when it moves a drawable whose previous bounds were not empty. In the example, going from the top band at 0, 0, 600, 50 to the bottom band at 0, 900, 600, 1000 does exactly that. Today the request is thrown away along with all the others. Once the view listens, each frame would ask for another, and a plain static colour would keep the screen redrawing forever.

So requests raised while the bounds are being moved have to be ignored, and only those. It is tempting to ignore everything until all four bands are done, but TransitionDrawable and similar drawables call invalidateSelf from inside draw to get their next frame. Silencing that call would freeze the very animations this work is meant to support. The movingForeground flag is therefore true only around setBounds and false again before draw runs. Ignoring the move is safe because the band is painted right afterwards with the new bounds.

This need is also what reshapes the drawing block. At present each band repeats the same three steps: fill tempRect, set the bounds, draw. Wrapping the flag around four copies invites someone to miss one later, so the steps move into drawBand, which takes the four edges as integers. Drawable accepts bounds in that form, so tempRect has no remaining purpose and goes away, and drawing still allocates no Rect per frame. The order of the bands and their coordinates stay exactly as they are, as do the scroll translation before them and the restore after them.

Replacing the drawable has to respect the flag that decides whether draw is called at all. fitSystemWindows currently calls setWillNotDraw(insetForeground == null), which is correct only for the drawable present at that moment. If the layout has no attribute and the insets arrive first, drawing is switched off, and a scrim assigned later would never be painted. The opposite order matters too: a scrim assigned before any insets should not switch drawing on, since there is nothing to cover yet.

Both orders come down to one condition: drawing is off while either the insets or the foreground is missing. I put that in updateWillNotDraw and call it from fitSystemWindows and from the new setter. Inside fitSystemWindows the insets have just been stored, so the result there is the same as today. The comment in initAttributes credits fitSystemWindows alone with switching drawing on, so it has to be reworded.

The setter also takes care of ownership. It clears the callback on the outgoing drawable and drops its pending animation callbacks, then registers the view on the incoming one only if the view is attached, which keeps the rule stated in the header. If the view is detached, attaching probably does the registration as it does for the XML drawable. Passing the drawable already in place returns early, so a running animation is not interrupted. Passing null removes the scrim, turns drawing off and still requests a redraw so the old bands disappear.

Detaching needs one addition as well. Now that scheduled callbacks are accepted, one may be pending when the view leaves the window, so I unschedule the foreground next to clearing its callback. One consequence is that a frame-by-frame animation running through scheduled callbacks does not resume by itself after reattachment; the caller starts it again. I also leave the view's own drawable state out of this: passing it on would change how a state-list scrim looks in existing layouts, and nothing here asks for that.

A test should assign a scrim after insets of 50 and 100 on a view that has no attribute, and check that willNotDraw turns false and the recorded bounds are the four bands above. It should also assign one before the insets and check that willNotDraw stays true until they arrive. With an attached view, a static drawable should cause no further invalidation after a draw, while a drawable that calls invalidateSelf from its draw method should cause one. Finally, after replacement the old drawable should have no callback, and clearing the scrim should leave nothing painted.

@@ -2,8 +2,9 @@
  * Paints a drawable over the system-window inset bands of a FrameLayout. fitSystemWindows stores
  * the insets, enables drawing only when a foreground drawable exists, schedules a redraw and
  * reports the insets to an optional callback. draw then paints that drawable after the children in
- * four bands. The drawable comes from the scrimInsetForeground XML attribute and is registered as
- * its callback only while the view is attached.
+ * four bands. The drawable comes from the scrimInsetForeground XML attribute or from
+ * setScrimInsetForeground, and may be replaced at any time. The view is the drawable's callback
+ * only while attached, and changes the drawable reports repaint every band.
  */
 package com.jrummyapps.android.widget;
 
@@ -28,10 +29,14 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
   /**
-   * Reused for every band so draw allocates no Rect per frame.
-   */
-  private Rect tempRect = new Rect();
+   * Painted over the inset bands; null when there is no scrim.
+   */
   private Drawable insetForeground;
+
+  /**
+   * True while drawBand changes the foreground's bounds, which must not request a redraw.
+   */
+  private boolean movingForeground;
 
   /**
    * Null until the first fitSystemWindows call; draw paints nothing until then.
@@ -62,8 +67,8 @@
     if (a != null) {
       insetForeground = a.getDrawable(R.styleable.ScrimInsetsView_scrimInsetForeground);
       a.recycle();
-      // Drawing stays off until insets arrive; fitSystemWindows turns it on when a foreground
-      // exists.
+      // Drawing stays off until insets arrive; updateWillNotDraw turns it on once there is also a
+      // foreground.
       setWillNotDraw(true);
     }
   }
@@ -83,6 +88,28 @@
     super.onDetachedFromWindow();
     if (insetForeground != null) {
       insetForeground.setCallback(null);
+      unscheduleDrawable(insetForeground);
+    }
+  }
+
+  /**
+   * Without this the base class ignores redraw and animation requests from the foreground.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || (insetForeground != null && who == insetForeground);
+  }
+
+  /**
+   * The foreground's bounds only describe the band painted last, so any change it reports redraws
+   * the whole view.
+   */
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (insetForeground == null || drawable != insetForeground) {
+      super.invalidateDrawable(drawable);
+    } else if (!movingForeground) {
+      invalidate();
     }
   }
 
@@ -90,7 +117,7 @@
   protected boolean fitSystemWindows(Rect insets) {
     // Copied so the stored insets are independent of the Rect object passed in.
     this.insets = new Rect(insets);
-    setWillNotDraw(insetForeground == null);
+    updateWillNotDraw();
     ViewCompat.postInvalidateOnAnimation(this);
     if (insetsCallback != null) {
       insetsCallback.onInsetsChanged(insets);
@@ -112,32 +139,64 @@
       canvas.translate(getScrollX(), getScrollY());
 
       // Top
-      tempRect.set(0, 0, width, insets.top);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      drawBand(canvas, 0, 0, width, insets.top);
 
       // Bottom
-      tempRect.set(0, height - insets.bottom, width, height);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      drawBand(canvas, 0, height - insets.bottom, width, height);
 
       // Left
-      tempRect.set(0, insets.top, insets.left, height - insets.bottom);
       // Side bands span only between the top and bottom bands, e.g. height 1000, top 50, bottom
       // 100 gives y 50 to 900, so corners are painted once.
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      drawBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
       // Right
-      tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-      insetForeground.setBounds(tempRect);
-      insetForeground.draw(canvas);
+      drawBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
       // Undoes the translation before the canvas is used further.
       canvas.restoreToCount(sc);
     }
   }
 
+  /**
+   * Paints the foreground into one band.
+   */
+  private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+    // Changing the bounds makes the drawable invalidate itself; honoring that here would request a
+    // new frame from every frame. Requests made while it draws still count, because that is how an
+    // animating drawable asks for its next frame.
+    movingForeground = true;
+    insetForeground.setBounds(left, top, right, bottom);
+    movingForeground = false;
+    insetForeground.draw(canvas);
+  }
+
+  /**
+   * Enables drawing only once both the insets and a foreground are present.
+   */
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || insetForeground == null);
+  }
+
+  /**
+   * Replaces the drawable painted over the inset bands; null paints no scrim. May be called before
+   * or after the insets arrive, and whether or not the view is attached.
+   */
+  public void setScrimInsetForeground(Drawable foreground) {
+    if (foreground == insetForeground) {
+      return;
+    }
+    if (insetForeground != null) {
+      insetForeground.setCallback(null);
+      unscheduleDrawable(insetForeground);
+    }
+    insetForeground = foreground;
+    if (foreground != null && ViewCompat.isAttachedToWindow(this)) {
+      foreground.setCallback(this);
+    }
+    updateWillNotDraw();
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
